The greedy discrete split search always keeps going until every value but one has been moved to the left side. For an attribute with many distinct values this means many steps, and every candidate in every step needs its own clone, materialization and two count queries. Callers should be able to cap how many values the left side may hold. Without a cap, the search must behave exactly as it does today.

Both overloads of findBestDiscreteSplit copy the TreeSet into rightXi and set maxStep to rightXi.size(). The outer loop then runs while currentStep < maxStep. Each step moves one more value into leftXi, so step k tries left sets of k values, and the last step tries a left set with all values but one. Nothing else limits the loop. The number of candidates is n + (n-1) + … + 2 for n values. Each candidate clones graphPartition, materializes both sides and runs two getCount queries, so the cost grows quadratically with the number of distinct values. Large left sets also become long IN-style conditions that are hard to read in a tree.

I want an upper bound on the size of the left set, kept on the DiscreteSplit instance. The natural lever is maxStep itself, because the loop already stops when currentStep reaches it. Capping maxStep at maxLeftValues + 1 means the last step run is the one that builds a left set of maxLeftValues. I prefer this to a new findBestDiscreteSplit parameter. Callers in SelectionGraph construct a DiscreteSplit and immediately call one of the two overloads, and a setter leaves both call signatures untouched. I also prefer it to a check inside the inner loop, which would have to unwind leftXi and rightXi by hand. The field defaults to Integer.MAX_VALUE, so existing callers get exactly today's search. Wiring a configured value through the callers is a separate step.

The default is the main edge case. maxLeftValues + 1 would overflow at Integer.MAX_VALUE. I therefore compare maxLeftValues < maxStep - 1 and only then assign maxStep = maxLeftValues + 1, which never overflows for limits that actually bite. A limit below 1 would make maxStep 1 or less and silently turn every search into the PairRefinements(true) "no split" result. The setter therefore rejects it with an IllegalArgumentException instead of letting it mean "never split". Both overloads need the same cap, because the second is documented as running the same greedy search.

Take values {a, b, c, d}. Today maxStep is 4, steps 1 to 3 run with 4, 3 and 2 candidates, which makes 9 scored candidates, and the best of three step winners is returned. With setMaxLeftValues(2), maxStep becomes 3, only steps 1 and 2 run, and 7 candidates are tried. The result is the lower of the two step winners, whose left sets hold one or two values. With setMaxLeftValues(5), the condition 5 < 3 is false and the search is unchanged. With two values, maxStep is 2 and any limit of at least 1 leaves it at 2, so the single step still runs.

A test should pin three things down. With the default, the number of step winners and the returned pair match today's behaviour. A limit of k never yields a left condition with more than k values. setMaxLeftValues(0) throws. The comment near maxStep still holds: with fewer than two values the loop never runs.

@@ -42,6 +42,31 @@
     public DiscreteSplit(SelectionGraph aSelectionGraph, int numOfExamplesForLeaf) {
         super(aSelectionGraph, numOfExamplesForLeaf);
         graphPartition = aSelectionGraph;
+    }
+
+    /**
+     * Upper bound on how many attribute values the greedy search may place on the left side.
+     * Integer.MAX_VALUE, the default, leaves the search bounded only by the number of values.
+     */
+    private int maxLeftValues = Integer.MAX_VALUE;
+
+    /**
+     * Returns the largest left set the greedy search may build.
+     */
+    public int getMaxLeftValues() {
+        return maxLeftValues;
+    }
+
+    /**
+     * Limits the greedy search to left sets of at most the given number of values, so that fewer
+     * steps, and therefore fewer materializations and count queries, run on attributes with many
+     * values. The limit must be at least 1.
+     */
+    public void setMaxLeftValues(int maxLeftValues) {
+        if (maxLeftValues < 1) {
+            throw new IllegalArgumentException("maxLeftValues must be at least 1: " + maxLeftValues);
+        }
+        this.maxLeftValues = maxLeftValues;
     }
 
     /**
@@ -73,6 +98,12 @@
         // With fewer than two values the outer loop never runs, and the method returns
         // PairRefinements(true).
         int maxStep = rightXi.size();
+        // Step k builds left sets of k values, so capping maxStep at maxLeftValues + 1 stops the
+        // search once the left set reaches maxLeftValues. The comparison avoids overflow of the
+        // default Integer.MAX_VALUE.
+        if (maxLeftValues < maxStep - 1) {
+            maxStep = maxLeftValues + 1;
+        }
         int currentStep = 1;
         // The target node is looked up once, before any cloning, and is passed to every regression
         // fit.
@@ -287,6 +318,9 @@
             rightXi.add(treeSetValuesIterator.next());
         }
         int maxStep = rightXi.size();
+        if (maxLeftValues < maxStep - 1) {
+            maxStep = maxLeftValues + 1;
+        }
         int currentStep = 1;
         SelectionNode targetNode = graphPartition.findTargetNode();
 
